Activating a split pane fails when the channel's first address is blank, even if a later address is usable. The pane should play the first usable address with the headers belonging to that source. Main-view loading and channels with only blank addresses should behave as they do now.

The split-pane path takes its address from `alternatives.firstOrNull().orEmpty()` and looks no further. If that entry is blank, `apply` is false and nothing is played, although `alternatives` may hold a usable address one position later. A blank leading entry is probably just a gap in the channel's source list, so it should not make the whole channel unplayable in a pane.

Changing only the URL would not be enough. The headers are merged with `channel.sourceHeaders(0)`, so a stream from the second source would be opened with the first source's headers. `SplitPanePlaybackState` is also built with a literal 0, which is probably the source index, so the pane would record the wrong source. I therefore settle on one `sourceIndex` before the headers are merged and use it in all three places. Filtering the blank entries out of `alternatives` looks simpler, but it would shift the positions, and they would no longer match the argument that `sourceHeaders` expects.

Take `paneIndex` 2 and a channel whose first URL is an empty string and whose second is a real stream address. At present `url` is empty, `isBlank` is true and the pane stays as it was. With the change, `sourceIndex` is 1, so the second address, the headers of source 1 and a pane entry holding 1 go together. If both URLs are filled in, `sourceIndex` is 0 and the result is the same as today.

When every URL is blank, `indexOfFirst` returns -1, which I clamp to 0; `url` is then still blank and takes the same logged path. For a `paneIndex` of 0 or below the index is fixed at 0, because the view model does that loading and its headers should not change. Tests should pin down the blank-first case, including the headers and the stored index, as well as the all-blank case and the main view with a blank first URL.

@@ -44,10 +44,17 @@
         }
 
         // Header text comes from chosenUrl when it is non-blank after trimming, otherwise from
-        // resolveExtraStreamHeaders. It is then merged with the channel's first source headers.
+        // resolveExtraStreamHeaders. It is then merged with the headers of the selected source.
         val mergedHeaders = chosenUrl?.let { it.trim().takeIf { it.isNotEmpty() } }
             ?: resolveExtraStreamHeaders(channel)
-        val headers = TvUtils.mergeHeaders(mergedHeaders, channel.sourceHeaders(0))
+        // A split pane uses the first source whose URL is not blank. The main view always takes
+        // the headers of source 0, and a channel with only blank URLs falls back to source 0 too.
+        val sourceIndex = if (paneIndex <= 0) {
+            0
+        } else {
+            alternatives.indexOfFirst { it.isNotBlank() }.coerceAtLeast(0)
+        }
+        val headers = TvUtils.mergeHeaders(mergedHeaders, channel.sourceHeaders(sourceIndex))
 
         // An index of 0 or below loads the main view through the view model and skips every
         // capacity check below.
@@ -181,8 +188,9 @@
             return
         }
 
-        // Only the channel's first URL is played; a blank one is logged and changes nothing.
-        val url = alternatives.firstOrNull().orEmpty()
+        // Only the selected source's URL is played. It is blank only when every URL of the channel
+        // is blank, which is logged and changes nothing.
+        val url = alternatives[sourceIndex]
         val isBlank = url.isBlank()
         val apply = !isBlank
         if (!apply) {
@@ -204,7 +212,7 @@
             val result = ArrayList<SplitPanePlaybackState>(paneStates.size)
             for ((index, pane: SplitPanePlaybackState) in paneStates.withIndex()) {
                 if (index == paneIndex) {
-                    result.add(SplitPanePlaybackState(channel, 0, headers))
+                    result.add(SplitPanePlaybackState(channel, sourceIndex, headers))
                 } else {
                     result.add(pane)
                 }
